The calendar hashtag dialog can only be confirmed by tapping OK. Somebody who has just typed a hashtag must leave the keyboard to finish, and if the field is blank, OK looks usable but silently does nothing when pressed. Make confirming follow the input: OK should be available only while there is a non-blank hashtag, updating as the text changes, and the keyboard's Done action or the Enter key should confirm just as OK does. Confirming a blank field must leave the dialog open, and the hashtag should still reach the listener exactly as typed.

The handover of a hashtag happens in a single place today: the click listener that onShow puts on the positive button. It reads getHashtag from the field, compares the trimmed value with the empty string, and only if they differ calls onHashtagPicked on the target fragment and closes the dialog. Nothing in the handler covers the other outcome, so a press on blank input ends with no visible effect. The dialog stays open, which is right, but the user gets no hint as to why.

The second gap is the keyboard. The field gets a hint and possibly a preselected hashtag, and the dialog code attaches nothing to it that listens for an editor action. This dialog exists to take one short piece of text, so the natural end of typing is the Done key or Enter, and neither leads to the listener from here. The user has to reach for OK instead, even though the keyboard already has focus.

I see these as one problem: confirmation is tied to a button press and not to the state of the field. If the field decides whether confirming is possible, and every route to confirming goes through the same check, then the button's appearance and the keyboard's behaviour both follow. That is why I want a single confirmHashtag method holding the check, the callback and the closing, with the OK listener and the editor action listener both calling it.

A shorter route would be for the keyboard handler to call performClick on the OK button and leave the click listener where it is. It would work, because performClick runs the listener even on a disabled view, but that is precisely what makes it awkward: the code would press a button that the user sees as unavailable. A named method says what happens and does not depend on that detail of the platform.

Another option is a message when OK is pressed on blank input. That needs a new text resource, which lives elsewhere, and it explains the problem only after the press. Disabling the button shows the state beforehand and needs no wording. The hint from pick_calendar_hint remains set on the field, so an empty field should still tell the user what belongs there.

The timing of the wiring matters. The existing comment says that the positive button exists only once the dialog is shown, so the enabled state cannot be set while the dialog is being built. I keep the onShow hook and let it call wireConfirmation, which fetches the button, sets its state once from the current content, and only then attaches the listeners. The initial setting is necessary because a preselected hashtag is placed in the field earlier, before any watcher is attached to notice it.

For later changes I use a TextWatcher and refresh the button in afterTextChanged. The check goes through getHashtag and not through the raw Editable, so that the button and the confirmation agree on what counts as blank. The widget probably derives getHashtag from its text; if it keeps a separately selected value that is updated after the text, the button could lag behind a chosen suggestion, and that is worth checking in the widget.

Take a field whose getHashtag returns three spaces. Under the present lines OK is enabled, the trimmed value equals the empty string, the condition is false and the press does nothing. Under the new lines hasHashtag returns false, so OK is disabled as soon as the dialog is wired or the text changes to that value. Pressing Done reaches confirmHashtag, which returns before touching the listener, and the dialog stays open.

Now take "#standup " with a trailing space. The present handler trims only for the comparison and passes "#standup " on with its space. The new path does the same: hasHashtag trims its own copy, and confirmHashtag hands over the untouched string. Trimming might be tidier, but the receivers may compare hashtags as they come, and changing the value is a separate decision that nobody needs for this behaviour.

Enter on a hardware keyboard needs more care than Done. The soft keyboard's action arrives with a null event and IME_ACTION_DONE, while a physical Enter arrives with a KeyEvent, and TextView can report both the press and the release. I confirm only on ACTION_DOWN or a null event, but return true for the release as well. Otherwise a blank field could swallow the press and then let the release move focus away, which would look like a random jump.

Returning true also has a use for Done on blank input: it stops the default handling, which would hide the keyboard although the user still has something to type. Any other action returns false and keeps its default handling. When a suggestion is highlighted in the drop-down, AutoCompleteTextView should consume Enter itself to pick that entry, so the first Enter selects and the next confirms, assuming the widget extends it as its name suggests.

To make the soft keyboard offer Done, I set the field's IME options to IME_ACTION_DONE next to the hint. This replaces any IME options from the layout, and setOnEditorActionListener replaces any listener the widget set on itself, so both should be checked once. The layout should also be a single-line field, since a multi-line one usually shows a newline key in place of the action. Closing stays as it is, with dismiss followed by cancel, so the fragment receives the same callbacks after a confirmed hashtag.

A test should open the dialog with no current hashtag and find OK disabled, type a character and find it enabled, then clear the field and find it disabled again. Opening it with a current hashtag should give an enabled OK at once. Done and Enter should each call onHashtagPicked exactly once with the typed value and close the dialog, and on whitespace neither should call it or close anything. One case with a trailing space should pin down that the value arrives untrimmed.

@@ -2,8 +2,10 @@
  * Shows a dialog near the top of the window where the user enters a calendar hashtag, with
  * autocomplete. newInstance stores the current hashtag in the arguments and sets the caller as
  * target fragment, and onCreate reads the hashtag back. onCreateDialog builds an AlertDialog whose
- * OK button is rewired once the dialog is shown. The dialog therefore stays open on blank input
- * and otherwise hands the hashtag to the target's HashtagPickListener.
+ * confirmation is wired once the dialog is shown: OK is enabled only while the field holds a
+ * non-blank hashtag, and the keyboard's Done action or the Enter key confirms like OK. Confirming
+ * a blank field leaves the dialog open; otherwise the hashtag goes to the target's
+ * HashtagPickListener.
  */
 package com.bradero.ui;
 
@@ -13,11 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.bradero.main.App;
 import com.bradero.main.LayoutIds;
@@ -76,6 +83,7 @@
         final CalendarHashtagAutoCompleteEditText autoCompleteEditText = 
         		(CalendarHashtagAutoCompleteEditText) dialogView.findViewById(ViewIds.hashtag_autocomplete);
         autoCompleteEditText.setHint(App.getContext().getString(StringResources.pick_calendar_hint));
+        autoCompleteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (selectedHashtag != null) {
         	autoCompleteEditText.setSelectedHashtag(selectedHashtag);
         }
@@ -84,8 +92,8 @@
 
         alertDialogBuilder.setView(dialogView);
 
-        // OK gets a null listener here because its real handler is set in onShow; Cancel cancels
-        // the dialog.
+        // OK gets a null listener here because wireConfirmation sets its real handler once the
+        // dialog is shown; Cancel cancels the dialog.
         alertDialogBuilder.setMessage(App.getContext().getString(StringResources.pick_calendar_hashtag_title))
                 .setPositiveButton(getActivity().getString(StringResources.basic_words_ok), null)
                 .setNegativeButton(getActivity().getString(StringResources.cancel_button), new DialogInterface.OnClickListener() {
@@ -101,25 +109,69 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		        b.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View view) {
-		            	final String hashtag = autoCompleteEditText.getHashtag();
-		            	// Blank or whitespace-only input leaves the dialog open; a non-blank
-		            	// hashtag is passed on without trimming.
-		            	if (!"".equals(hashtag.trim())) {
-		            		HashtagPickListener listener = (HashtagPickListener) getTargetFragment();
-		            		listener.onHashtagPicked(hashtag);
-		            		alertDialog.dismiss();
-		            		// Both calls close the same dialog, since it is the one getDialog
-		            		// returns.
-		            		PickCalendarHashtagDialogFragment.this.getDialog().cancel();
-		                }
-		            }
-		        });
+				wireConfirmation(alertDialog, autoCompleteEditText);
 			}
         });
         return alertDialog;
     }
+
+    /**
+     * Must run after the dialog is shown, because the OK button does not exist before that.
+     */
+    private void wireConfirmation(final AlertDialog alertDialog, final CalendarHashtagAutoCompleteEditText autoCompleteEditText) {
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasHashtag(autoCompleteEditText));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmHashtag(alertDialog, autoCompleteEditText);
+            }
+        });
+        autoCompleteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasHashtag(autoCompleteEditText));
+            }
+        });
+        autoCompleteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can report both press and release: confirm on the press only, but consume
+                // the release too so that it does not move the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmHashtag(alertDialog, autoCompleteEditText);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Blank or whitespace-only input leaves the dialog open; a non-blank hashtag is passed on
+     * without trimming.
+     */
+    private void confirmHashtag(AlertDialog alertDialog, CalendarHashtagAutoCompleteEditText autoCompleteEditText) {
+        if (!hasHashtag(autoCompleteEditText)) {
+            return;
+        }
+        HashtagPickListener listener = (HashtagPickListener) getTargetFragment();
+        listener.onHashtagPicked(autoCompleteEditText.getHashtag());
+        alertDialog.dismiss();
+        // Both calls close the same dialog, since it is the one getDialog returns.
+        getDialog().cancel();
+    }
+
+    private static boolean hasHashtag(CalendarHashtagAutoCompleteEditText autoCompleteEditText) {
+        return !"".equals(autoCompleteEditText.getHashtag().trim());
+    }
 }
